The China roaming topup screen asks for its plan list only when it resumes. If that request fails, or the list is out of date, the user has to leave and come back to try again. Tapping the screen's sub-title should fetch the plans again in place.

The plan request hangs entirely off onResume, which calls super.onResume() and goes straight on to the login check and the work after it. Nothing else on the screen starts that sequence. The click handler reacts to the back arrow by calling onBackPressed(), and the sub-title in tabMenuTitle is given its text and no listener. A user whose request fails on a weak roaming connection, which is just where this screen gets used, can only leave and return.

I want the sequence to be reachable from a tap without having two copies of it. The plainest way is to give the body of onResume its own method, loadPlans, which onResume calls right after super.onResume(). Calling onResume itself from the click handler would be shorter, but it would run the base class's resume work when nothing has resumed. The login check has to move along with the rest, because the session may have ended while the screen sat open, and a tap should meet the same check as a resume. For the trigger I use the sub-title: it is already looked up in onCreate, and the activity is already a View.OnClickListener, so no new layout or text is needed. The drawback is that nothing on screen hints at the tap.

Take a tap on R.id.txt_tab_menu_title. At present it has no effect, and even if it reached onClick it would land in the default branch. With the change it runs loadPlans: a signed-in user gets a new plan request, and a user who fails checkLogin() stops there, as on resume. A tap on R.id.btn_back_left_arrow calls onBackPressed() before and after. Opening the screen from the topup menu, or returning to it from the submit screen, still loads the plans once through onResume.

Quick repeated taps each send a request. I leave that alone, since each successful reply should probably just replace the list, though that is worth checking. The comment at the top of the class says the sequence runs on each resume, so it has to mention the tap too. A test should pin down that one resume sends one request, that a tap on the sub-title sends one more, and that a tap while signed out sends none.

@@ -1,6 +1,7 @@
 /*
  * Lists the China roaming topup plans for the signed-in user and passes a chosen plan on to
- * MyAccountTopupSubmitActivity. On each resume it checks login, fills in the user's name and
+ * MyAccountTopupSubmitActivity. On each resume, and on each tap of the tab menu title, it checks
+ * login, fills in the user's name and
  * number, and requests the plan list. topupCallback flattens the reply into the items list behind
  * the adapter, appends a header and the reply's button entries, and keeps the reply in topupBean.
  * planClickListener reads topupBean to decide whether a plan may be submitted, so taps before the
@@ -68,6 +69,8 @@
         // Top Menu子标题
         TextView tabMenuTitle = (TextView) findViewById(R.id.txt_tab_menu_title);
         tabMenuTitle.setText(this.getString(R.string.nw_account_china_topup));
+        // Tapping the title reloads the plan list.
+        tabMenuTitle.setOnClickListener(this);
 
         // 标题过长时缩小字号
         if ((tabMenuTitle.getText().toString().length()) > 30) {
@@ -99,6 +102,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        loadPlans();
+    }
+
+    /**
+     * Checks login, fills in the user's details and requests the plan list. It runs on each resume
+     * and when the tab menu title is tapped.
+     */
+    private void loadPlans() {
 
         // 首先检查登陆状态
         boolean checked = checkLogin();
@@ -125,6 +136,11 @@
             // 返回
             case R.id.btn_back_left_arrow:
                 onBackPressed();
+                break;
+
+            // 重新加载套餐
+            case R.id.txt_tab_menu_title:
+                loadPlans();
                 break;
 
             default:
